Device identification start-up can leave everything that waits on it stuck forever. If the identity SDK never answers the ID query, the ready flag is never set, queued ready-tasks never run and the welfare callback never fires. Label waiters have the same problem when the label request hangs or returns nothing, and when the helper is not configured at all. Waiters that register just as a result lands can also be missed. Every waiter should be released exactly once within a bounded time. A late ID should still be applied, but it should not notify waiters a second time.

Right now the helper runs two asynchronous steps in a row. `init` calls `queryId`, which hands a lambda to `Main.getQueryID`. When that lambda fires, `handleQueryResult` decides whether the cdid is real (not empty and not all '0'), retries once through `callCount`, and then does the completion work. That work reports the elapsed time, sets `ready`, calls the welfare callback, runs `pendingRunnables`, notifies `EventDispatcher` and starts `fetchDeviceLabel`. The label step is a second SDK callback into `handleDeviceLabel`, which stores `deviceLabel` and flushes `pendingCallbacks`.

Every part of that completion depends on the SDK calling back. If `Main.getQueryID` never invokes its lambda, because of a stalled network, a blocked SDK or a swallowed exception, `ready` stays false for the life of the process. Anything passed to `runWhenReady` piles up and never runs, the welfare callback is never told anything, and the label is never fetched, so every `getLabel` caller waits too. The label step has the same weakness on its own. Beyond that, a label that arrives as null leaves `deviceLabel` null, so every later `getLabel` call is queued and never answered.

There is also a quieter gap in the early-return path of `init`. When no uid is configured it reports `false` to the welfare callback and returns. It never sets `ready` and never touches the queues, so waiters that registered through `runWhenReady` or `getLabel` are stranded there as well.

The queue handling has a race. `runWhenReady` checks `ready.get()` and only then adds to `pendingRunnables`. The completion code sets `ready`, iterates the list and calls `clear()`. A runnable added after the iteration snapshot but before `clear()` is thrown away. A runnable added after `clear()`, by a thread that read `ready` as false a moment earlier, sits in the list forever. `getLabel` has the same shape against `handleDeviceLabel`.

I want one outcome: every waiter is released once, within a bounded time, whichever path finishes first. For that I need a deadline for each step, a flag per step that records "this step has been concluded", and a way of draining the queues that cannot run an entry twice or skip one.

For the deadline I use a `Handler` on the main looper, with `postDelayed` timeout tasks of 15000 ms for the ID query and 10000 ms for the label. The constants are private, so I can tune them without affecting callers. I considered a blocking wait or a separate scheduler thread. The file is Android code driven entirely by callbacks, though, so a main-looper handler is the lightest fit, and `removeCallbacks` lets the normal path cancel the deadline cheaply. The query deadline is posted once in `init`, not in `queryId`. That way it covers the retry as well, and the one-retry budget in `callCount` stays the only retry policy. `queryStartedAt` records when that overall attempt began, so a timeout can report a meaningful elapsed value.

To avoid double completion I pull the completion block out into a `completeQuery(hasCdid, elapsed)` method. Both the SDK path and the timeout path call it, each behind `queryFinished.compareAndSet(false, true)`, so only the winner runs it. The order inside is unchanged: report, `ready.set(true)`, welfare callback, runnables, `EventDispatcher.notifyResult`, `fetchDeviceLabel`. The cost message and report use the same calls with the `elapsed` value passed in. On the SDK path that value is still measured from the `start` of the attempt that answered, exactly as today.

A result that arrives after the timeout still matters. The cdid handling runs before the guard, so a late valid id still goes through `handleCdid`. The user id is updated and, once a WeChat user exists, pushed to the server. The failure branch still retries once. Only the notification half is skipped, because the waiters have already been released with `false`. This is a deliberate trade-off. A caller told `false` by the timeout is not told `true` afterwards, but the stored id is correct by the next launch. That is better than leaving the caller hanging indefinitely.

The label side follows the same pattern with `labelFinished`. `fetchDeviceLabel` posts `labelTimeoutTask`. `handleDeviceLabel` still stores and reports the label, then sets the flag, cancels the deadline if it won, and drains the queue. `onLabelTimeout` drains with null. I deliver null rather than inventing a placeholder label, because null is already what a failing SDK can pass through today, and I do not want the contents of any label to be decided by this code. After a timeout a late label is still written to `deviceLabel`, so later `getLabel` calls get the real value straight away.

The drains are `runPendingRunnables` and `deliverLabel`. Each walks the copy-on-write snapshot and only acts on an entry when `remove` returns true for it. Two threads draining at once, the SDK callback and the main-thread timeout, can therefore never both run the same entry. An entry added after the snapshot is simply left for the next drain. That next drain comes from the registration side. `runWhenReady` and `getLabel` now enqueue first and then re-check `ready` (or `deviceLabel != null || labelFinished`), draining if the step is already over. With enqueue-then-check on one side and set-flag-then-drain on the other, at least one side sees the entry, and the remove guard keeps it to exactly one delivery. The drains skip null entries, matching the existing `callback != null` and `runnable != null` guards on the immediate paths.

The unconfigured branch of `init` now marks both steps finished and drains them: runnables run, label waiters receive null. The welfare callback still receives its single `false` from the existing lines, and I do not route this branch through `completeQuery`. That would call the welfare callback a second time and report a query that never happened.

Two examples. Suppose the SDK never answers. Today `ready` stays false and a runnable given to `runWhenReady` never executes. With the change, 15000 ms after `init` the `onQueryTimeout` task runs `completeQuery(false, ~15000)`. The welfare callback gets `false`, the runnable runs, and the label fetch starts. If that also hangs, waiters get null 10000 ms later. Now suppose the first query returns "0000". That counts as no cdid, so the code retries, and the retry answers "a1b2" only after the deadline. Today the same inputs would notify `true` once. With the change the timeout has already notified `false`, and the late "a1b2" still reaches `handleCdid`, but nothing is notified again.

One behaviour moves. When the timeout wins, the welfare callback, the runnables and the label waiters run on the main thread instead of the SDK's callback thread. Callers that touch UI are probably fine with that, but it is worth checking that none of the queued runnables do blocking work. Another change is visible to callers: after the label step has concluded with nothing, `getLabel` answers null immediately instead of queuing forever.

A test should pin down several things. First, that a silent SDK releases `runWhenReady` waiters and label waiters after the two deadlines. Second, that a normal fast result cancels both timeouts, so nothing is delivered twice. Third, that a late cdid after the timeout still reaches `handleCdid` without a second welfare call. Fourth, that the unconfigured `init` path runs queued runnables. Finally, that a runnable registered concurrently with completion runs exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +28,18 @@
     public AtomicBoolean ready = new AtomicBoolean(false);
     public volatile String deviceLabel = null;
 
+    /** 设备ID查询的最长等待时间，超时后按失败处理并释放等待方 */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+    /** 设备标签获取的最长等待时间 */
+    private static final long LABEL_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean queryFinished = new AtomicBoolean(false);
+    private final AtomicBoolean labelFinished = new AtomicBoolean(false);
+    private volatile long queryStartedAt;
+    private final Runnable queryTimeoutTask = this::onQueryTimeout;
+    private final Runnable labelTimeoutTask = this::onLabelTimeout;
+
     public List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
     public List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
@@ -42,12 +56,17 @@
 
     /**
      * 获取设备标签
+     * 标签流程已结束（成功、失败或超时）时立即回调，否则等待结果
      */
     public void getLabel(BidCallback<String> callback) {
         if (deviceLabel != null) {
             if (callback != null) callback.onSuccess(deviceLabel);
-        } else {
-            pendingCallbacks.add(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        // 入队后再次检查，避免与结果回调或超时并发时漏发
+        if (deviceLabel != null || labelFinished.get()) {
+            deliverLabel(deviceLabel);
         }
     }
 
@@ -80,6 +99,12 @@
                 welfareCallback.onResult(false, null);
             }
             StringDecoder.decode("");
+            // 未配置时不会发起查询，直接释放所有等待方
+            ready.set(true);
+            queryFinished.set(true);
+            runPendingRunnables();
+            labelFinished.set(true);
+            deliverLabel(null);
             return;
         }
 
@@ -97,6 +122,8 @@
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        queryStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
         queryId();
     }
 
@@ -139,7 +166,28 @@
             handleCdid(cdid);
         }
 
-        long elapsed = SystemClock.elapsedRealtime() - start;
+        // 超时后才到达的结果仍会更新标识，但不再重复通知等待方
+        if (!queryFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(queryTimeoutTask);
+        completeQuery(hasCdid, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * 查询超时：按失败结束查询流程
+     */
+    private void onQueryTimeout() {
+        if (!queryFinished.compareAndSet(false, true)) {
+            return;
+        }
+        completeQuery(false, SystemClock.elapsedRealtime() - queryStartedAt);
+    }
+
+    /**
+     * 结束查询流程：上报耗时、标记就绪并通知所有等待方，然后获取设备标签
+     */
+    private void completeQuery(boolean hasCdid, long elapsed) {
         StringDecoder.decode("");
         String costMessage = StringDecoder.decode("") + elapsed + StringDecoder.decode("");
 
@@ -150,21 +198,37 @@
         ResultCallback6 welfareCb = AppStarter.getAccount().getState();
         if (welfareCb != null) welfareCb.onResult(hasCdid, AppStarter.getSharedState().getAppContext());
 
-        if (pendingRunnables.size() > 0) {
-            for (Runnable runnable : pendingRunnables) {
+        runPendingRunnables();
+
+        EventDispatcher.notifyResult(hasCdid);
+
+        fetchDeviceLabel();
+    }
+
+    /**
+     * 执行所有待执行任务，每个任务只会被执行一次
+     */
+    private void runPendingRunnables() {
+        for (Runnable runnable : pendingRunnables) {
+            if (pendingRunnables.remove(runnable) && runnable != null) {
                 runnable.run();
             }
-            pendingRunnables.clear();
-        }
-
-        EventDispatcher.notifyResult(hasCdid);
-
-        fetchDeviceLabel();
+        }
     }
 
     public final void fetchDeviceLabel() {
         long start = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(labelTimeoutTask, LABEL_TIMEOUT_MS);
         Main.getDeviceLabel(1, label -> handleDeviceLabel(start, label));
+    }
+
+    /**
+     * 标签获取超时：以空结果通知等待方，之后到达的标签仍会被缓存
+     */
+    private void onLabelTimeout() {
+        if (labelFinished.compareAndSet(false, true)) {
+            deliverLabel(null);
+        }
     }
 
     private void handleDeviceLabel(long start, String label) {
@@ -187,11 +251,20 @@
 
         ReportTracker.report(StringDecoder.decode(""), label, elapsed);
 
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> callback : pendingCallbacks) {
+        if (labelFinished.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(labelTimeoutTask);
+        }
+        deliverLabel(label);
+    }
+
+    /**
+     * 将标签交给所有等待方，每个回调只会被调用一次
+     */
+    private void deliverLabel(String label) {
+        for (BidCallback<String> callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback) && callback != null) {
                 callback.onSuccess(label);
             }
-            pendingCallbacks.clear();
         }
     }
 
@@ -260,6 +333,10 @@
             }
         } else {
             pendingRunnables.add(runnable);
+            // 入队后再次检查，避免在查询刚好结束时漏执行
+            if (ready.get()) {
+                runPendingRunnables();
+            }
         }
     }
 
